The divider decoration reserves space for a divider under every row, the last one included, but it never paints a bar under the last on-screen row. Lists that want a closing line under their final entry, for example when the list sits above other content, cannot get one and are left with an empty gap instead. I want callers to be able to ask for the divider under the last row as well, either when they create the decoration or afterwards. Existing lists must look exactly as they do now unless they opt in.

Right now `getItemOffsets` sets a bottom offset of `spacing + dividerHeight` on every item without exception, and its comment states that the last item is included. `onDraw`, however, walks the attached children and returns as soon as `i == childCount - 1`. Before returning it repeats the trace exit so that enter and exit stay paired. So the final attached child always gets the reserved strip, but no bar is ever painted in it.

That behaviour is deliberate ("最后一项不画"), and the one caller I know of builds the decoration with six ints and relies on it. So the default has to stay as it is. What is missing is a way to opt out of that rule. The decoration has no setting for it, and its public fields are the sizes, the paint and the cached layoutParams.

My plan is a boolean switch, `drawLastDivider`, that defaults to false. I will expose it in three ways: as a public field, consistent with the other public fields in the class, through a chainable setter, and through a seven-argument constructor. The new constructor delegates to the existing six-argument one, so the paint setup and sizes stay in one place. It then sets the flag. The existing constructor keeps its exact signature, so `new DividerDecoration(0, 0, 0, 0, ...)` still compiles and still produces a decoration that skips the last row.

I considered a different approach: deciding "last" by adapter position instead of by the last attached child. That would change what existing lists show whenever the last visible row is not the adapter's last item. In that case a bar would suddenly appear under it while scrolling. That is a behaviour change nobody asked for, so I am keeping the skip rule exactly as it is and only making it switchable. I also considered shrinking the offset of the last item when the bar is skipped. Again, that would change the layout of every existing list, so `getItemOffsets` keeps reserving the space for every item. Its comment only needs one extra sentence saying that the new option is what fills that last strip.

In `onDraw` the only logic change is the condition, which becomes `i == childCount - 1 && !drawLastDivider`. When the flag is set, the early-return branch is never taken. The loop draws a bar for every child and then falls through to the single trace exit after the loop, so enter and exit still pair up on both paths. When the flag is off, the code path is identical to today's: same return, same repeated exit. The comment inside that branch needs to say that it applies only in the default mode. The header comment, which currently claims a bar goes "below each visible RecyclerView row", was already loose on this point, so I am rewording it to describe the default skip and the option.

Here is a worked example. Take three attached children with bottoms 100, 200 and 300, a bottomMargin of 0, no translation, spacing 8 and dividerHeight 2. Today the bars cover y 108–110 and 208–210, and the third child's reserved strip from 300 to 310 stays empty. With `drawLastDivider` set, a third bar is drawn from 308 to 310, which is exactly the bottom of that reserved strip. Nothing outside the space that `getItemOffsets` already handed out is painted.

Some edge cases. With zero children, the loop does not run in either mode. With one child in the default mode, nothing is drawn, exactly as now. With the flag on, that single child gets its bar. The lazily captured `layoutParams` comes from the first child in both modes, so the last bar uses the same `bottomMargin` as the others. That is consistent with how the existing rows are already drawn.

Changing the flag on a decoration that is already attached only shows on the next draw pass. The setter's documentation should tell callers to invalidate the decorations if they toggle it on a live list. I will not call anything on the RecyclerView from the setter, because the decoration holds no reference to it. The setter returns `this` so that it can be chained right after `new`, and a plain getter is included alongside it.

I am not adding trace enter/exit calls to the setter, the getter or the delegating constructor. They are trivial, and the delegating constructor still passes through the traced six-argument constructor.

A test should pin down both modes with a canvas that records rectangles. Using the three-child example, the default decoration should record exactly two rects, (left, 108, right, 110) and (left, 208, right, 210). With the flag enabled, either through the constructor or through the setter, it should record a third rect at (left, 308, right, 310). A further assertion should check that `getItemOffsets` still yields a bottom of 10 for every item in both modes, so that opting in never shifts the layout.

@@ -1,5 +1,7 @@
 /*
- * Draws a horizontal divider bar below each visible RecyclerView row and reserves room for it.
+ * Draws a horizontal divider bar below the visible RecyclerView rows and reserves room for it.
+ * By default the last attached row gets no bar; drawLastDivider (off unless set through the
+ * seven-argument constructor or setDrawLastDivider) paints it there too.
  * getItemOffsets adds spacing plus dividerHeight under every item. onDraw paints a bar
  * dividerHeight tall, spacing pixels below each child's bottom, inset by the left and right
  * offsets. The paint and sizes are fixed at construction, while layoutParams is filled lazily from
@@ -35,6 +37,11 @@
      * 间隔的边距(带白色背景 就能形成效果了）
      */
     public int spacing = 0;
+    /**
+     * 是否在最后一项下方也画分割线. Off by default, which leaves the space that getItemOffsets
+     * reserves under the last attached child empty.
+     */
+    public boolean drawLastDivider = false;
 
     /**
      * @param leftOffset    分割线左侧偏移量
@@ -57,13 +64,41 @@
     }
 
     /**
+     * Same as the six-argument constructor, and also chooses whether the last attached child
+     * gets a divider.
+     *
+     * @param drawLastDivider 是否在最后一项下方也画分割线
+     */
+    public DividerDecoration(int leftOffset, int top, int rightOffset, int spacing, int dividerHeight, int dividerColor, boolean drawLastDivider) {
+        this(leftOffset, top, rightOffset, spacing, dividerHeight, dividerColor);
+        this.drawLastDivider = drawLastDivider;
+    }
+
+    /**
+     * 设置是否在最后一项下方也画分割线. If the decoration is already attached, the change shows on
+     * the next draw pass; call invalidateItemDecorations on the RecyclerView to force one.
+     *
+     * @param drawLastDivider true to paint the bar under the last attached child as well
+     * @return this decoration, so the call can be chained after the constructor
+     */
+    public DividerDecoration setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+        return this;
+    }
+
+    public boolean isDrawLastDivider() {
+        return drawLastDivider;
+    }
+
+    /**
      * 确定item的偏离位移
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         MethodTraceHelper.MethodTracer.enter(4599345, "com.wellaria.zenverex.businesss.a.c.getItemOffsets");
         // Every item, the last included, gets spacing + dividerHeight of bottom space; spacing 8
-        // and height 2 reserve 10 px below each row.
+        // and height 2 reserve 10 px below each row. The last row's space stays empty unless
+        // drawLastDivider is set, in which case onDraw fills its bottom dividerHeight pixels.
         outRect.set(0, 0, 0, spacing+dividerHeight);
         MethodTraceHelper.MethodTracer.exit(4599345, "com.wellaria.zenverex.businesss.a.c.getItemOffsets (Landroid.graphics.Rect;Landroid.view.View;Landroidx.recyclerview.widget.RecyclerView;Landroidx.recyclerview.widget.RecyclerView$State;)V");
     }
@@ -82,8 +117,10 @@
         int right = parent.getWidth() - parent.getPaddingRight()-rightOffset;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            //最后一项不画
-            if (i == childCount - 1) {
+            //最后一项默认不画
+            if (i == childCount - 1 && !drawLastDivider) {
+                // Only taken in the default mode; with drawLastDivider set the loop draws every
+                // child and the single exit after the loop closes the trace.
                 // getChildCount counts only attached children, so this skips the last on-screen
                 // row, not necessarily the adapter's last item. Because the method returns here,
                 // the trace exit is repeated so that enter and exit stay paired.
